Picking a task filter throws away the current search. When someone has typed a query and then picks a filter (for example "completed"), the presenter posts the new filter with an empty search text, so the list shows every task in that filter while the search box still shows the query. If the pick comes within the typing delay, the stale search is then posted a moment later, so the list changes twice. Picking a filter should keep the active search, apply at once, and supersede any typed search still waiting.

Two paths lead to a TaskListFilterChangedEvent today. filterTasks cancels the previous Timer, takes a fresh one from timerProvider and schedules a task that posts buildFilter(query.trim()) with the caller's selectAll after 250 ms. onFilterSelected stores the index through setSelectedFilter, enables the dropdown on tablet-sized devices and posts buildFilter("") with selectAll true at once. The second path never looks at what the user typed. It builds from a literal empty string, and the method's own comment even states that it posts an empty search.

This gives two faults. The first: once a typed search has been posted and the user then picks a filter, the posted event carries searchText "" and the list loses the search. The search box probably still shows the text, so screen and list disagree. The second: the pick does not touch the pending Timer. Suppose the user types "abc" and picks index 3 within 250 ms. Today a completed filter with empty search is posted at once. Then the Timer fires and posts a completed filter searching "abc", because the task calls buildFilter when it runs and so reads the new selectedFilter. The list jumps from an unsearched state to the searched one, and the final event also carries whatever selectAll the typing path passed, not the true that a pick uses.

Can this happen at all, given that onSearchTextChanged disables the filter dropdown while text is present? Yes. onFilterRequested enables it again on tablet-sized devices, so during a search the filter is probably reachable there. It is also reachable on other devices whenever the view lets the user pick before the text change arrives. So the gap is real, not theoretical.

What I want is for the presenter to remember the last query handed to filterTasks. I keep it untrimmed in a new field, set in the constructor to "" in the same way featureBannerShown is set to false. onFilterSelected then cancels any pending Timer and posts the remembered query with the chosen filter immediately. The query is trimmed exactly as the delayed path trims it. To keep the two paths from drifting apart, I pull the post into one private helper that trims and builds the event, and I pull the cancel into another helper. Both filterTasks and onFilterSelected use them. The cancel helper also clears the timer field, so a cancelled Timer is never left sitting there as if it were still live. filterTasks replaces it with a fresh one straight away anyway, and cancelling an already finished Timer is harmless.

I considered an alternative the code seems to suggest: onFilterSelected could just call filterTasks with the remembered query. That would push the filter pick through the 250 ms delay, and the comment and class header say plainly that picks post at once. That immediacy is worth keeping, because the pick is a single deliberate tap, not a burst of keystrokes. Another option is to ask the view for its current search text. The view contract has no such getter that this class already uses, and the presenter already sees every query through filterTasks. Recording it there is the smallest and most honest source.

While I am there, I replace the bare 250 in the schedule call with a named constant. The delay is now mentioned in the class header, in the filterTasks comment and in the onSearchClosed comment. A name lets those comments point at one place. Timer.schedule takes a long delay, so a long constant fits with no cast.

Threading stays as it is. activeQuery is written in filterTasks and read in onFilterSelected, and both probably run on the UI thread that drives the view. The Timer task does not read the field; it uses its captured final query, as it does now. The timer field is likewise only touched from the caller's thread. selectedFilter is still read on the Timer thread inside buildFilter, which is unchanged behaviour.

Clearing needs a look. onSearchClosed calls filterTasks("", true), so closing the search sets the remembered query to "", and a later pick posts an empty search as before. The onSearchClosed comment should say so. onSearchCleared only resets the view. The resulting empty text probably reaches filterTasks through the view's listeners, and that also resets the remembered query. A query of spaces only is stored raw and trimmed at post time, so "  " posts "" exactly as the typed path would. Before any search is typed, the field is "", so a pick on a fresh screen posts the same event as today.

Two examples. Take selectedFilter 0 and a call to filterTasks("abc ", false) that has already fired, then onFilterSelected(2). Today that posts a pending filter with searchText "" and selectAll true. Afterwards it posts a pending filter with searchText "abc" and selectAll true. In the second example, filterTasks("ab", false) is called and onFilterSelected(3) follows within 250 ms. Today that gives two events: completed with "" and true at once, then completed with "ab" and false when the Timer fires. Afterwards there is one event, completed with "ab" and true, posted at once, and the cancelled Timer never fires.

Callers see one difference: the search text inside the event from onFilterSelected, plus the missing late event after a quick pick. Method signatures, the selectAll value of a pick, the logging in setSelectedFilter, the tablet dropdown handling and the generated factory's constructor call all stay as they are. The three comments that describe the old empty-search pick and the literal delay have to be corrected: the class header, the onFilterSelected javadoc and the filterTasks javadoc. The onSearchClosed note gets adjusted too.

A test should use a Provider<Timer> that returns mocks. It should check that filterTasks("abc", false) followed by onFilterSelected(3) cancels the first Timer and posts exactly one event on the bus, whose filter is completed with searchText "abc" and selectAll true. A second case should check that onFilterSelected with no prior search still posts searchText "". A third should check that after onSearchClosed a pick posts "" again.

@@ -3,7 +3,8 @@
  * by calling methods on an attached view. Search text and the chosen filter index become a
  * TaskListFilter posted on the event bus in a TaskListFilterChangedEvent. Typed searches are
  * delayed by 250 ms on a Timer that is replaced on each call, while filter picks are posted at
- * once. Connectivity changes re-register notifications, start both named services and load server
+ * once with the last typed search and cancel any typed search still waiting. Connectivity
+ * changes re-register notifications, start both named services and load server
  * features if they have not been loaded yet. The constructor registers the menu event listener
  * with this presenter as its callback.
  */
@@ -32,6 +33,11 @@
 public class RootAppHolderPresenter implements RootAppHolderContract.Presenter, MenuEventListener.MenuEventCallback
 {
 	/**
+	 * Delay before a typed search is posted; a later query within it replaces the earlier one.
+	 */
+	private static final long SEARCH_DELAY_MS = 250;
+
+	/**
 	 * "WorkflowService" binding; onConnectivityChanged starts it together with the
 	 * "ReminderService" one.
 	 */
@@ -51,9 +57,15 @@
 
 	private RootAppHolderContract.View view;
 	/**
-	 * Timer holding the pending filter post, cancelled when the next query arrives.
+	 * Timer holding the pending filter post, cancelled when the next query arrives or when a
+	 * filter is picked.
 	 */
 	private Timer timer;
+	/**
+	 * Last query handed to filterTasks, untrimmed; onFilterSelected posts it with the chosen
+	 * filter so picking a filter keeps the search. Empty until a search is typed.
+	 */
+	private String activeQuery;
 	/**
 	 * Filter index chosen by the user; 0 by default, which buildFilter maps to all tasks.
 	 */
@@ -86,6 +98,7 @@
 		// The listener keeps a reference to this presenter from construction onwards.
 		menuEventListener.setCallback(this);
 		featureBannerShown = false;
+		activeQuery = "";
 	}
 
 	private void logEvent(String category, String eventName)
@@ -252,27 +265,47 @@
 	}
 
 	/**
-	 * Each call cancels the pending post and schedules a new one. Typing "a" then "ab" within 250
-	 * ms posts only "ab". The task runs on the Timer's own thread, and trims the query when it
-	 * runs. A cancelled Timer rejects schedule with IllegalStateException, so a fresh one is
-	 * needed.
+	 * Each call cancels the pending post and schedules a new one, and remembers the query for
+	 * onFilterSelected. Typing "a" then "ab" within SEARCH_DELAY_MS posts only "ab". The task
+	 * runs on the Timer's own thread, and trims the query when it runs. A cancelled Timer rejects
+	 * schedule with IllegalStateException, so a fresh one is needed.
 	 */
 	@Override
 	public void filterTasks(final String query, final boolean selectAll)
 	{
-		if (timer != null)
-		{
-			timer.cancel();
-		}
+		cancelPendingFilter();
+		activeQuery = query;
 		timer = timerProvider.get();
 		timer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				eventBus.post(new TaskListFilterChangedEvent(buildFilter(query.trim()), selectAll));
-			}
-		}, 250);
+				postFilter(query, selectAll);
+			}
+		}, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Cancels the delayed post scheduled by filterTasks, if any; the next schedule uses a fresh
+	 * Timer.
+	 */
+	private void cancelPendingFilter()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Posts the query, trimmed, with the selected filter. Runs on the Timer's thread for typed
+	 * searches and on the caller's thread for filter picks.
+	 */
+	private void postFilter(String query, boolean selectAll)
+	{
+		eventBus.post(new TaskListFilterChangedEvent(buildFilter(query.trim()), selectAll));
 	}
 
 	@Override
@@ -312,8 +345,9 @@
 	}
 
 	/**
-	 * Posts at once, with no delay, an empty search and selectAll true; for example index 3 posts
-	 * a completed filter.
+	 * Posts at once, with no delay, the last typed search and selectAll true, cancelling any typed
+	 * search still waiting; for example index 3 with "abc" typed posts a completed filter
+	 * searching "abc", and with no search typed the search is empty.
 	 */
 	@Override
 	public void onFilterSelected(int selectedFilter)
@@ -323,7 +357,8 @@
 		{
 			view.enableFilterDropdown();
 		}
-		eventBus.post(new TaskListFilterChangedEvent(buildFilter(""), true));
+		cancelPendingFilter();
+		postFilter(activeQuery, true);
 	}
 
 	@Override
@@ -397,7 +432,8 @@
 	@Override
 	public void onSearchClosed()
 	{
-		// An empty search is posted through the 250 ms delay, replacing any query still pending.
+		// An empty search is posted through the SEARCH_DELAY_MS delay, replacing any query still
+		// pending, so later filter picks post an empty search too.
 		filterTasks("", true);
 
 		if (deviceDetails.isTablet())
